The banner at the top of the course page keeps paging on its timer every two seconds even after the user scrolls it off screen. Its slides are loaded and advanced unseen, and work keeps running for a row nobody is looking at. The slideshow should pause while the banner row is out of view and continue from where it was when the row comes back.

Today `BannerViewHolder.setData` sets the banner up with `setDelayTime(2000)` and `isAutoPlay(true)`, then calls `banner.start()`. From then on the banner's own timer moves to the next slide every 2000 ms. Nothing in the adapter tells the banner when its row leaves the screen. The timer is probably a posted handler task inside the banner library, so it keeps firing while the row sits off screen in the RecyclerView's cache. Say the user scrolls down to the hot courses and stays there for ten seconds. Today the banner pages about five times in that span with nobody watching, and each page change may go through the Glide-backed `MyImageLoader`. With the change, the timer stops when the row detaches. When the user scrolls back, paging resumes from the slide that was showing, and the next page turn comes one delay later.

The natural hook is the adapter's `onViewAttachedToWindow` and `onViewDetachedFromWindow`. RecyclerView calls these when a row's view is attached to or detached from the window, which roughly tracks a row entering or leaving the list. Both callbacks receive the holder, so I can check for `BannerViewHolder` and leave the other four rows alone. One alternative is to re-run `setData` on every reattach. That would rebuild the image list and call `start()` again, which resets to the first slide, and reattach without a rebind is the usual case when scrolling back. Another alternative is to reach into `holder.banner` from the adapter. The inner class allows that, but two small methods on the holder, `pauseAutoPlay` and `resumeAutoPlay`, keep the banner handling inside the holder, as the rest of the file does. These methods call the banner library's `stopAutoPlay` and `startAutoPlay`. That is the same `com.youth.banner.Banner` class the file already configures, so no new import is needed.

On ordering: RecyclerView binds a holder before it attaches it. So on the first appearance, `setData` has already called `start()` with autoplay enabled, and the attach callback asks the banner to start again. As far as I know the library's `startAutoPlay` removes its pending task before posting a new one, so this does not double the paging speed. I still want to confirm that against the library version in use. An empty slider list should stay harmless: the banner probably only advances when it has more than one image, so starting the timer with nothing to page through does nothing visible. The other rows have no timers, so they need no handling. Because of the `instanceof` check they pass through both callbacks unchanged apart from the `super` calls.

Nothing changes for `CourseFragment`. It still builds the adapter with a context and the `DataBean`, and the constructor, row count, view types and click targets stay as they are. Each slide's groupId is also unchanged.

A test should scroll a list holding this adapter until position 0 detaches, then check that the banner's current item stays the same across several delay periods. After scrolling back, it should check that the current item advances again after one period. A second case should detach and reattach quickly, several times in a row, and check that the paging interval stays at the configured 2000 ms rather than getting shorter.

@@ -156,6 +156,24 @@
         return currentType;
     }
 
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // Resumes the slideshow when the banner row scrolls back into view.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).resumeAutoPlay();
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        // Stops the banner timer while the row is off screen, so it does not keep paging unseen.
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).pauseAutoPlay();
+        }
+    }
+
     /**
      * 轮播图
      */
@@ -266,6 +284,20 @@
         }
 
         /**
+         * Stops the automatic paging started by setData, keeping the current slide.
+         */
+        public void pauseAutoPlay() {
+            banner.stopAutoPlay();
+        }
+
+        /**
+         * Restarts automatic paging with the delay set in setData.
+         */
+        public void resumeAutoPlay() {
+            banner.startAutoPlay();
+        }
+
+        /**
          * Never registered as the banner's listener, so it is never called by the banner.
          */
         @Override
